When a user of the phone login page says that the captcha never arrived, or that the code was not filled in automatically, the device log has nothing to go on. Refused taps, failed or cancelled requests, a missing SMS permission and a dropped SMS listener all pass silently.

We want the captcha flow to leave a readable trail in the platform log: what stopped or ended each step, and how long it took. Phone numbers, codes and SMS text must never appear there. What users see and how the page behaves must stay exactly as today.

The captcha flow on this page is a chain of small steps, and most of its ways out are silent. getCaptcha can return at three gates, the request can succeed, fail or be cancelled, and the SMS receiver can be refused, kept, used or dropped. Only some of these show the user a toast, and none of them writes a log line. From a device log I cannot tell a page that never sent a request from one that sent it and then lost its receiver.

The gates come first. A fast repeat click and a false captchaReady both return without any sign, while the cooldown case at least shows a toast. I want one line for each. For captchaReady I log the length of the stripped phone and isShow, not just the fact of the refusal. The flag is stored state and not worked out on the spot, so a line with length 11 and a refusal points at a stale flag, and a line with length 7 points at an unfinished number.

Take the field text "123 4567" with captchaReady false. Today the spaces are stripped, phone becomes "1234567", the second gate returns and nothing is recorded. With the new lines the same tap returns at the same place but leaves "captcha request blocked: phone length=7, isShow=true" if the page is showing. isFastClick probably remembers the time of the last click, so I keep calling it once and in the same position. A second call made only for the log could change its answer.

The request itself needs a start time, because a slow answer and a quick refusal look alike afterwards. I take it from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can jump when the device corrects its time. It is a local variable that the callback captures, so two overlapping requests each measure their own duration. A field would be overwritten by the later one.

On success I log the duration and isShow. The success path shows the toast and then asks for the countdown, and a page that is hidden by then gets no countdown. That is intended, but it looks like a fault from the outside, so one flag on the success line explains it without another message in a second method.

On failure the present code drops the receiver first and then looks at the type of the error. I write the failure line before that, so the log reads in causal order: the request failed, then the receiver went away. The worst case today is code 40171 when the activity reports itself unavailable. The receiver is gone, no dialog opens, and there is no else branch, so neither the user nor the log learns anything. Under the new lines this gives a failure line ending in "(code=40171)", a receiver line with the reason "captcha request failed" if one was registered, and a warning that verification was required but not shown. The user still sees exactly what they see now.

I considered handing the error to Log.w so that the full stack trace is printed, and decided against it. A trace prints the exception message, and a network exception may well quote the request, which carries the phone number. The class names along the cause chain, plus the code of a LoginApiException, answer the usual question of whether it was a timeout, a refused connection or a server answer. The small helper stops after five levels, so a chain that loops cannot hang the callback, and it returns "unknown" for a null error, because the instanceof check after it already tolerates null.

The other obvious route is LoginTracker, which this page already uses for its click events. Those reports probably end up in statistics that somebody evaluates, and new event names there would change what is collected. The need here is local diagnosis, so the platform's own Log class is the right size. It needs only two platform imports and no new dependency.

onCancel is an empty method today. A cancelled request therefore leaves no trace, and the receiver that was registered for it stays in place. I do not change that, since the task is about visibility and not about the life of the receiver. The new line states whether a receiver is still registered, which is the fact somebody would need in order to judge whether the behaviour should be altered later.

Registration has three early returns squeezed into two conditions. A missing SMS permission and a missing captcha field share one check, yet they mean very different things: the first is an ordinary user choice, the second points at a binding problem. I split the check in two, permission first as now, so each gets its own message and level. The outcome is the same for every combination, and hasSmsPermission is still evaluated once, before the field is looked at.

For the receiver I keep the moment of registration in a field, because registration and removal happen in different methods. The removal method then reports how long the page listened, and it takes a reason from its four callers: release, a failed request, a filled code and onStop. The reason matters most for onStop. A user who leaves the page to read the message may lose the automatic fill, and today that looks the same as a message that never came. With the new lines it reads, for a wait of 4200 ms, "SMS receiver unregistered after 4200 ms: page stopped".

The catch block around unregisterReceiver is empty at present. I log the exception there with its trace, since it comes from a local platform call and carries neither phone nor code. The field is still cleared afterwards, so a later registration goes ahead as before. The comment above it says that any exception is ignored, which stops being quite true, so I reword it. In fillCaptcha an empty result gets a line of its own, and a filled code is logged by its length only.

Nothing changes for callers. The pager adapter constructs the holder, calls init and onShow, and sets text on edtLoginPhone, and none of that is touched. The only signature that changes belongs to a private method. The toasts, the order of the calls and the values passed to the request and the dialog stay as they stand.

A test should pin down two things. First, each silent exit produces its line while the behaviour around it stays put: a refused permission leaves no receiver and says so, an empty code keeps the receiver, and a failure whose cause is a socket timeout names both classes. Second, no line ever contains the phone number or the captcha, which can be checked by running the flow with "12345678901" and a known code and searching everything that was logged. Plain JVM tests need a stand-in for Log, so a framework that records log output is probably the simplest base.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
  */
 public class PhoneLoginViewHolder extends V2BaseLoginViewHolder implements CaptchaCountDown.CountDownListener {
 
+    /**
+     * Tag for the captcha flow messages. Phone numbers, codes and SMS text must never be logged;
+     * lengths, states and durations are enough.
+     */
+    private static final String TAG = "PhoneLoginViewHolder";
+    /**
+     * SystemClock.elapsedRealtime() at the registration of the current SMS receiver; only
+     * meaningful while smsReceiver is non-null.
+     */
+    private long smsWaitStartedAt;
+
     @BindView(R2.id.tv_not_get_captcha)
     TextView tvNotGetCaptcha;
 
@@ -217,7 +230,7 @@
         if (captchaCountdown != null) {
             captchaCountdown.cancel();
         }
-        unregisterSmsReceiver();
+        unregisterSmsReceiver("page released");
     }
 
     @OnClick(R2.id.tv_not_get_captcha)
@@ -267,13 +280,18 @@
         // The gates run in order: fast repeat click, phone not ready, then an active cooldown,
         // which is the only one that shows a toast.
         if (ClickUtil.isFastClick()) {
+            Log.d(TAG, "captcha request blocked: fast repeat click");
             return;
         }
         if (!captchaReady) {
+            // A length of 11 here means that captchaReady is stale, not that the phone is wrong.
+            Log.i(TAG, "captcha request blocked: phone length=" + phone.length()
+                    + ", isShow=" + isShow);
             return;
         }
         long[] outTime = new long[1];
         if (CooldownChecker.isInCooldown(context, "key_find_pwd_countdown_tel", outTime)) {
+            Log.i(TAG, "captcha request blocked: cooldown running, left=" + outTime[0]);
             LoginUtil.showToast(context, "请稍后再试");
             return;
         }
@@ -285,10 +303,16 @@
     }
 
     private void requestCaptcha(String phone) {
+        // Local, so that overlapping requests each measure their own duration.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "captcha request started, SMS receiver registered=" + (smsReceiver != null));
         // The same 7 is passed to GraphVerifyDialog below, so both requests use one value.
         LoginApi.getInstance().getSmsCaptcha(context, phone, 7, "", 0, new LoginCallback<ApiResponse2<IdHolder>>() {
             @Override
             public void onSuccess(ApiResponse2<IdHolder> result) {
+                // isShow is logged because startCountdown does nothing while the page is hidden.
+                Log.i(TAG, "captcha request accepted after " + elapsedSince(requestedAt)
+                        + " ms, isShow=" + isShow);
                 LoginUtil.showToast(context, "验证码已发送");
                 startCountdown();
                 refreshButtonState();
@@ -296,9 +320,11 @@
 
             @Override
             public void onFailed(Throwable error) {
+                Log.w(TAG, "captcha request failed after " + elapsedSince(requestedAt)
+                        + " ms: " + describeError(error));
                 // The receiver is dropped on any failure so it does not stay registered with no
                 // code coming.
-                unregisterSmsReceiver(); //发送失败时关掉短信监听器
+                unregisterSmsReceiver("captcha request failed"); //发送失败时关掉短信监听器
                 JFLoginActivity activity = (JFLoginActivity) context;
                 if (error instanceof LoginApiException) {
                     LoginApiException apiException = (LoginApiException) error;
@@ -307,10 +333,13 @@
                     if (apiException.code == 40171) {
                         // The dialog is shown only when the activity reports itself available.
                         if (activity.isAvailable()) { //可用
+                            Log.i(TAG, "graph verification required, opening dialog");
                             EventTracker.trackShow("/page/change_code", "picture.show");
                             graphVerifyDialog = new GraphVerifyDialog(activity, phone, 7, new GraphVerifyDialog.VerifyListener() {
                                 @Override
                                 public void onVerified(int result) {
+                                    Log.i(TAG, "graph verification finished "
+                                            + elapsedSince(requestedAt) + " ms after the request");
                                     // After verification the receiver is registered again, because
                                     // it was removed at the start of onFailed.
                                     registerSmsReceiver();
@@ -318,6 +347,9 @@
                                 }
                             });
                             PopManager.show(activity, graphVerifyDialog);
+                        } else {
+                            // Nothing is shown to the user here, so the log is the only trace.
+                            Log.w(TAG, "graph verification required but not shown: activity unavailable");
                         }
                     } else {
                         LoginUtil.showNetworkError(context, apiException);
@@ -329,8 +361,39 @@
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "captcha request cancelled after " + elapsedSince(requestedAt)
+                        + " ms, SMS receiver registered=" + (smsReceiver != null));
             }
         });
+    }
+
+    /**
+     * Names the exception classes from the outermost one down to its causes, with the code of an
+     * API error. Messages are left out, because they may quote the request and with it the phone
+     * number.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        // At most five levels, so a cause chain that loops cannot hang the callback.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName());
+            if (current instanceof LoginApiException) {
+                text.append("(code=").append(((LoginApiException) current).code).append(")");
+            }
+            current = current.getCause();
+        }
+        return text.length() == 0 ? "unknown" : text.toString();
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @OnFocusChange(value = {R2.id.edt_login_phone, R2.id.edt_login_captcha})
@@ -360,38 +423,59 @@
     private void registerSmsReceiver() {
         // Returning when a receiver already exists prevents a second registration, for example on
         // repeated get-captcha taps.
-        if (smsReceiver != null) return;
+        if (smsReceiver != null) {
+            Log.d(TAG, "SMS receiver kept: registered " + elapsedSince(smsWaitStartedAt) + " ms ago");
+            return;
+        }
         JFLoginActivity activity = (JFLoginActivity) context;
         // Without SMS permission no receiver is registered and the code must be typed.
-        if (!PermissionUtil.hasSmsPermission(activity) || edtLoginCaptcha == null) {
+        if (!PermissionUtil.hasSmsPermission(activity)) {
+            Log.i(TAG, "SMS receiver not registered: no SMS permission");
+            return;
+        }
+        if (edtLoginCaptcha == null) {
+            Log.w(TAG, "SMS receiver not registered: captcha field is missing");
             return;
         }
         // The receiver calls fillCaptcha with the code it reads.
         smsReceiver = new LoginSmsReceiver(this::fillCaptcha);
+        smsWaitStartedAt = SystemClock.elapsedRealtime();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         activity.registerReceiver(smsReceiver, filter);
+        Log.i(TAG, "SMS receiver registered");
     }
 
     //自动填写验证码
     final void fillCaptcha(String captcha) {
         // An empty result is ignored and the receiver stays registered for a later message.
         if (!TextUtils.isEmpty(captcha)) {
+            // Only the length is logged, never the code itself.
+            Log.i(TAG, "captcha filled in from SMS, length=" + captcha.length());
             edtLoginCaptcha.setText(captcha);
             LoginUtil.showToast(context, "已为您自动填写验证码");
             // Unregistered after one fill, so a later SMS cannot overwrite the code.
-            unregisterSmsReceiver();
-        }
-    }
-
-    private void unregisterSmsReceiver() { //注销短信广播接受器
+            unregisterSmsReceiver("captcha filled in");
+        } else {
+            Log.i(TAG, "no captcha read from SMS, SMS receiver registered=" + (smsReceiver != null));
+        }
+    }
+
+    /**
+     * The reason only goes to the log, where it tells a used receiver from one that was dropped
+     * before any code came.
+     */
+    private void unregisterSmsReceiver(String reason) { //注销短信广播接受器
         JFLoginActivity activity = (JFLoginActivity) context;
         if (smsReceiver != null) {
+            long waited = elapsedSince(smsWaitStartedAt);
             try {
-                // Any exception from unregisterReceiver is ignored, and the field is still cleared
-                // so a later registration can go ahead.
+                // Any exception from unregisterReceiver is only logged, and the field is still
+                // cleared so a later registration can go ahead.
                 activity.unregisterReceiver(smsReceiver);
+                Log.i(TAG, "SMS receiver unregistered after " + waited + " ms: " + reason);
             } catch (Exception e) {
+                Log.w(TAG, "SMS receiver not unregistered cleanly after " + waited + " ms: " + reason, e);
             }
             smsReceiver = null;
         }
@@ -428,7 +512,7 @@
     public void onStop() {
         // The SMS listener is dropped when the page stops, and the button states are recalculated
         // afterwards.
-        unregisterSmsReceiver();
+        unregisterSmsReceiver("page stopped");
         refreshButtonState();
     }
 }
